The editor's status line tells where the caret is and whether the text is modified, but says nothing about a selection. Someone who marks a piece of a script to cut, copy or compare cannot see how much is marked, which matters most when the selection runs past the visible area. A screen should be able to ask for the size of the selection in the status line: the number of characters and, if it covers more than one line, the number of lines. Screens that do not ask keep today's status text exactly.

The status text is put together in one place, setStatus. It takes the caret offset, finds the line that holds it, and writes line and column counted from one, followed by a star if the area is dirty. Nothing in that expression looks at the selection, so the text is the same whether the caret simply stands at a position or ends a selection of several hundred lines.

Take the text "hello world" with "world" marked and the caret behind it, at offset 11, in an unmodified area. The line is 0 and its start is 0, so the present code writes "1 : 12". With nothing marked and the caret at the same offset it also writes "1 : 12". The user gets no hint of the five marked characters, although the area can hand them over through getSelectedText, the same name that FindReplace already calls on it.

I want the extra text between the column and the star, so that the star stays the last thing in the line. With the option on, the first example gives "1 : 12 (5 selected)", and "1 : 12 (5 selected) *" once the text is modified. With the option off the new helper contributes an empty string, and the text comes out as it does now.

It should be an option and not a new default for two reasons. The class is a base for other editors: ReportEditorTextFrame extends it and calls resetStatus with its own text area, so a changed default would alter the status line of screens that never asked for it. Also, getSelectedText probably builds a new string each time, and the status is probably refreshed on every caret movement. While someone drags over a very large script that work would be repeated again and again. Checking the flag first means that only screens which want the display pay for it.

The flag belongs to the frame and not to the text area, because the status label is the frame's own and the area has no part in how it is worded. A setter next to setBlockCaretEnabled fits, since that is where the frame already takes a display switch from its owner. I add a matching getter so that a screen offering the choice in a menu can show its state. The setter writes the status at once through setStatus; otherwise the line would keep the old form until the next refresh, which looks as if the switch had not worked.

setStatus receives the area as a parameter, and resetStatus passes one through as well. The helper therefore has to read the selection from that parameter and not from the textArea field. Otherwise a caller who passes a different area would see the caret of one area combined with the selection of another.

An absent selection needs care. I expect getSelectedText to return null when nothing is marked, as Swing text components do, but an empty string would be just as reasonable. The helper treats both alike and adds nothing, so the line never reads "(0 selected)" and never fails on null.

Counting lines has one trap. A user who marks two whole lines usually ends at the start of the third, so the marked text is "ab\ncd\n". Counting every line break and adding one would report three lines, which is not what anyone would say was marked. I count a break only if some marked text follows it. That selection, with the caret at its end, gives "3 : 1 (6 selected, 2 lines)", where the present code gives "3 : 1". Marking all of "ab\ncd\nef" with the caret at the end gives "3 : 3 (8 selected, 3 lines)". Line breaks do count as characters, because they are part of what a copy takes along. A selection within one line shows the character count alone, as "1 lines" would be noise.

I considered subtracting selection offsets and asking for the line of each end, which avoids building the string. That would rest on further methods of the text area and would need the same correction for an end at the start of a line. The selected text answers both questions by itself, so I stay with it and accept the copy while the option is on.

A test should pin down that the status text is unchanged by default even with a selection, that switching the option on and off changes the text immediately, and that the star still comes last. It should also cover no selection, a selection within one line, one across several lines, and one ending in a line break. The label is private, so such a test probably has to look for it among the panel's components. The class comment describes what the status line holds, so it has to mention the selection too.

@@ -14,15 +14,16 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * A text editor panel: the colorizing text area with a status line (caret line and column, and a
- * star while the text is modified), clipboard, undo and redo, find and replace, and statement
- * completion through a StatementCommands parser.
+ * A text editor panel: the colorizing text area with a status line (caret line and column, on
+ * request the size of the selection, and a star while the text is modified), clipboard, undo and
+ * redo, find and replace, and statement completion through a StatementCommands parser.
  */
 public class TextEditorFrame extends JPanel implements RalnetiaTextEditor
 {
 	private EditorTextArea textArea = new EditorTextArea();
 	private JLabel status = new JLabel(" ");
 	private StatementCommands statementParser = null;
+	private boolean selectionInStatus = false;
 
 	public TextEditorFrame()
 	{
@@ -53,6 +54,20 @@
 		textArea.getPainter().setBlockCaretEnabled(enabled);
 	}
 
+	/**
+	 * Whether the status line also shows the size of the selection; off unless asked for.
+	 */
+	public void setSelectionInStatus(boolean shown)
+	{
+		selectionInStatus = shown;
+		setStatus(textArea);
+	}
+
+	public boolean isSelectionInStatus()
+	{
+		return selectionInStatus;
+	}
+
 	public void setText(String text)
 	{
 		textArea.setText(text);
@@ -87,12 +102,16 @@
 		updateStatus(textArea);
 	}
 
+	/**
+	 * Shows the area's caret line and column, the size of its selection if that is asked for, and
+	 * a star while its text is modified.
+	 */
 	public void setStatus(EditorTextArea area)
 	{
 		int caret = area.getCaretPosition();
 		int line = area.getLineOfOffset(caret);
 		status.setText((line + 1) + " : " + (caret - area.getLineStartOffset(line) + 1)
-			+ (area.isDirty() ? " *" : ""));
+			+ describeSelection(area) + (area.isDirty() ? " *" : ""));
 	}
 
 	public void updateStatus(EditorTextArea area)
@@ -107,6 +126,31 @@
 	{
 		area.clean();
 		setStatus(area);
+	}
+
+	/**
+	 * The status text for the area's selection: its characters, line breaks included, and its
+	 * lines if there are several. Empty without a selection or when the display is off.
+	 */
+	private String describeSelection(EditorTextArea area)
+	{
+		if (!selectionInStatus)
+			return "";
+		String selected = area.getSelectedText();
+		if (selected == null || selected.length() == 0)
+			return "";
+
+		// a line break at the very end does not start another selected line
+		int last = selected.length() - 1;
+		int lines = 1;
+		int pos = selected.indexOf('\n');
+		while (pos >= 0 && pos < last)
+		{
+			lines++;
+			pos = selected.indexOf('\n', pos + 1);
+		}
+		return " (" + selected.length() + " selected"
+			+ (lines > 1 ? ", " + lines + " lines" : "") + ")";
 	}
 
 	/**
